Once a home-page setting response switches the store, product or DM feature on, no later response can switch it off again. Only "1" has an effect. A response that sends "0" for a feature should turn it off, so the app reflects the server's current setting.

In the app-set loop of setHomePageSetting, each flag changes only when getAppSetOpen() equals "1", and then it is set to true. The field comment says the same: flags start false and are only ever set to true. Because one AppProfile is held by the application and fed every response, isStoreEnable, isProductEnable and isDMEnable only ever grow. The server has no way to withdraw a feature during the session. The cause is simply that there is no branch for the "off" value.

I want "0" to be the explicit off value. I do not want to treat every non-"1" value as off. The existing comment says that values like "true" or " 1" leave the flag as it was, and keeping that lets a malformed or unexpected value do nothing rather than silently disable a feature. I also considered resetting all flags to false at the start of each call. That would wrongly turn off a feature whenever a response simply omits its entry, and it would break the accumulating behaviour the class describes for entries that are absent. So each of the three name branches gets an else-if on equals("0") that sets its flag to false, next to the existing "1" check.

Example: a first response has store "1", so isStoreEnable becomes true. A second response has store "0". Today the flag stays true. Afterwards it becomes false. A response with dm "true" leaves isDMEnable unchanged both before and after. Duplicate entries keep the later-wins rule: store "1" followed by store "0" in the same list ends false. A null getAppSetOpen() on a store, product or dm entry still throws NullPointerException on the first equals call, as it does now.

The field comment and the loop comment both describe the old one-way behaviour, so both must say that "1" switches a flag on, "0" switches it off, and anything else leaves it alone. Tests should cover on-then-off across two calls, an unrecognised value leaving a true flag true, and a missing entry leaving the flag untouched.

@@ -18,8 +18,8 @@
 public class AppProfile {
 
     /**
-     * Flags start false and this class only ever sets them to true, so a later response that
-     * switches a feature off leaves an earlier true in place.
+     * Flags start false. A response sets a flag to true with "1" and back to false with "0"; any
+     * other value, or no entry for that name, leaves the earlier value in place.
      */
     private boolean isStoreEnable = false;
     private boolean isProductEnable = false;
@@ -95,22 +95,28 @@
                 }
             }
 
-            // Only the exact string "1" turns a flag on, so "0", "true" or " 1" leave it as it
-            // was.
+            // Only the exact string "1" turns a flag on and only the exact string "0" turns it
+            // off, so "true", "false" or " 1" leave it as it was.
             for (AppSet data : responseGetHomePageSetting.getAppSet()) {
                 if (data.getAppSetName().equals("store")) {
                     if (data.getAppSetOpen().equals("1")) {
                         isStoreEnable = true;
+                    } else if (data.getAppSetOpen().equals("0")) {
+                        isStoreEnable = false;
                     }
                 }
                 if (data.getAppSetName().equals("product")) {
                     if (data.getAppSetOpen().equals("1")) {
                         isProductEnable = true;
+                    } else if (data.getAppSetOpen().equals("0")) {
+                        isProductEnable = false;
                     }
                 }
                 if (data.getAppSetName().equals("dm")) {
                     if (data.getAppSetOpen().equals("1")) {
                         isDMEnable = true;
+                    } else if (data.getAppSetOpen().equals("0")) {
+                        isDMEnable = false;
                     }
                 }
             }
